On the repair detail page, the pay button, the comment/confirm label and the detail picture in the header row only respond if their click listeners were given to the adapter before the RecyclerView built the header row. If a screen sets or replaces one of these listeners later, for example after the order data arrives, taps keep going to the old listener, or to nothing. That ordering rule is easy to break and fails silently. Header taps should always reach whatever listener is set on the adapter at the moment of the tap, whenever the setter was called.

Today the header holder's constructor calls setOnClickListener on tvSubmitComment, btnPay and ivRepairDetail, passing commentOrConfirmListener, payListener and lookDetailPicListener. Those fields are copied once, when the holder is built. The setters only assign the field, so nothing ever passes a later value on to a holder that already exists. The class comment and the comment on setPayListener both admit this: the setters must be called before the RecyclerView creates its first holders.

That is a real trap for this adapter. The header row appears as soon as appraisalInfoList holds an element whose getDateType is 2, and the detail model comes separately through setSubscribeDetailsInfo, which calls notifyItemChanged(0). A screen could plausibly feed data first and wire the listeners afterwards, or swap the pay handler once the order status is known. In either case the header holder has already been built. Its button keeps the null or stale listener. notifyItemChanged(0) does not help, because a rebind runs onBindViewHolder, and onBindViewHolder never touches the listeners.

Other parts of the same adapter already avoid the problem. The header phone listener reads repairSubscribeDetailModle when it is tapped. The step rows' image listeners read their tag and lookCommentPicListener when tapped, too. Only the three header action views take a snapshot. So the fix is to make them behave like their neighbours and look up the adapter's current listener on every tap.

The code suggests two other approaches. One is to move the three setOnClickListener calls into onBindViewHolder. That only helps after a rebind, and the setters don't trigger one, so each setter would need notifyItemChanged(0). That re-runs the whole header bind, including the Glide load of the detail picture, just to change a listener, and it still leaves a gap between the setter call and the next layout pass. The other is to have the header holder implement View.OnClickListener itself. But it extends BaseRecycleViewHolder, whose own contract is defined elsewhere and which may well already deal with clicks, so I don't want to add an interface to it. A small forwarding listener avoids both problems.

So the holder constructor creates one anonymous View.OnClickListener and gives it to all three views. It delegates to a private adapter method, dispatchHeadClick. That method picks the target by the tapped view's id: btn_pay_acticity_repair_detail maps to payListener, tv_submit_comment_acticity_repair_detail to commentOrConfirmListener, and iv_activity_repair_detail to lookDetailPicListener. It reads the field at call time and calls its onClick with the same view that was tapped. The id comparison uses an if/else chain rather than a switch, so it still compiles if the resource ids are ever not constants.

The receiving listener sees the same thing as before. Its onClick still gets the real tapped view: btnPay, tvSubmitComment or ivRepairDetail. Any existing handler that inspects the view argument, or its tags, keeps working. A handler that was set before the holder existed also still works, because the forwarder finds it in the field just as the constructor used to.

When a listener is null, dispatchHeadClick does nothing. Previously the view held a null listener, and a tap also did nothing, so behaviour is the same in that case. It only changes once a listener is actually set. An id outside the three also resolves to null and is ignored. That case can't arise today, since only those three views get the forwarder.

Here is a concrete case. The adapter receives a list of one header element and one step, the RecyclerView lays it out, and only then does the screen call setPayListener(L). With the present lines, the header holder was built while payListener was null, so btnPay holds null and tapping it does nothing. With the new lines, the tap reaches dispatchHeadClick, the id matches btn_pay_acticity_repair_detail, payListener is now L, and L.onClick(btnPay) runs.

A second case: commentOrConfirmListener starts as A and is later replaced by B, say because the header switches from the review prompt for status 3 to the confirm label for status 6. Today a tap on tvSubmitComment still calls A for as long as that holder lives. After the change it calls B, because the field is read again on every tap.

Three comments become false and have to be corrected. The class comment says the setters must come before holder creation. setPayListener's comment says the field is read only in the header holder's constructor and that older holders keep the old listener. The holder constructor's comment says the click targets are fixed for the holder's whole life. All three will now describe tap-time lookup. I'll also give setLookDetailPicListener a short note saying the same, and document the new private method. Nothing public changes: setter names and signatures, view types, binding and row order all stay as they are. The step rows are untouched, since they already read lookCommentPicListener at tap time.

A test should build an adapter, give it a list whose first element has date type 2, and create the header holder through onCreateViewHolder with view type 2 before any listener is set. It then sets a pay listener, calls performClick on btnPay, and checks that the listener ran once with btnPay as the argument. It should then replace the listener and check that only the new one fires. The same two checks should cover tvSubmitComment with the comment/confirm listener and ivRepairDetail with the detail-picture listener. Finally, tapping with no listener set should simply do nothing and not throw.

@@ -3,8 +3,8 @@
  * timeline step rows, each row's view type being read from its own list element (2 for the header,
  * 0 for a step). The header is bound from a separate detail model set through
  * setSubscribeDetailsInfo, while step rows are bound from the AppraisalInfo element at their
- * position. Click listeners are handed to view holders when those holders are built, so the
- * listener setters have to be called before the RecyclerView creates its first holders. Image taps
+ * position. Header click listeners are looked up on the adapter at tap time, so the listener
+ * setters may be called before or after the RecyclerView creates its first holders. Image taps
  * in step rows call the look-pic listener with the joined image string and the tapped slot index.
  */
 package com.nornenia.community.adapter;
@@ -83,13 +83,17 @@
     }
 
     /**
-     * Read only in the header holder's constructor, so a holder created before this call keeps the
-     * old listener.
+     * Read by the header holder each time the pay button is tapped, so a holder created before this
+     * call uses the new listener from its next tap on.
      */
     public void setPayListener(View.OnClickListener payListener) {
         this.payListener = payListener;
     }
 
+    /**
+     * Read each time the header's detail picture is tapped, so it may be set after the header row
+     * has been created.
+     */
     public void setLookDetailPicListener(View.OnClickListener lookDetailPicListener) {
         this.lookDetailPicListener = lookDetailPicListener;
     }
@@ -100,6 +104,27 @@
      */
     public void setCommentOrConfirmListener(View.OnClickListener commentOrConfirmListener) {
         this.commentOrConfirmListener = commentOrConfirmListener;
+    }
+
+    /**
+     * Passes a tap on one of the header's action views to whichever listener is set on the adapter
+     * at the moment of the tap; a view whose listener has not been set ignores the tap.
+     */
+    private void dispatchHeadClick(View v) {
+        View.OnClickListener target;
+        int id = v.getId();
+        if (id == R.id.btn_pay_acticity_repair_detail) {
+            target = payListener;
+        } else if (id == R.id.tv_submit_comment_acticity_repair_detail) {
+            target = commentOrConfirmListener;
+        } else if (id == R.id.iv_activity_repair_detail) {
+            target = lookDetailPicListener;
+        } else {
+            target = null;
+        }
+        if (target != null) {
+            target.onClick(v);
+        }
     }
 
     @Override
@@ -322,8 +347,8 @@
 
 
         /**
-         * Listeners are read from the adapter fields here, once per holder, which fixes the click
-         * targets for that holder's whole life.
+         * The action views get a forwarding listener here that looks up the adapter's current
+         * listener on every tap, so a listener set later still reaches holders that already exist.
          */
         public RepairDetailHeadViewHolder(View itemView) {
             super(itemView);
@@ -349,9 +374,15 @@
                     }
                 }
             });
-            tvSubmitComment.setOnClickListener(commentOrConfirmListener);
-            btnPay.setOnClickListener(payListener);
-            ivRepairDetail.setOnClickListener(lookDetailPicListener);
+            View.OnClickListener forwardingListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchHeadClick(v);
+                }
+            };
+            tvSubmitComment.setOnClickListener(forwardingListener);
+            btnPay.setOnClickListener(forwardingListener);
+            ivRepairDetail.setOnClickListener(forwardingListener);
 
         }
     }
